The listener tests check each piece only once, in the friendliest setting. The metadata reader is only ever given a lone object with its keys in alphabetical order. The installation id is only checked through the one store that wrote it. The dialog runnable is only run a single time. Nothing shows that the reader stops exactly at the end of its own object when several sit side by side. Nothing shows that a stored id outlives the store object, or that repeated runs keep behaving the same. The wanted outcome is tests that cover these cases, so regressions in them are caught.

The test class has three methods today. The first feeds a single JSON object to BlobMetadataReader.INSTANCE.parse. Its keys run baseAddress, extra, name, size, uuid, in alphabetical order. The test checks the four fields and that the reader then sits at END_DOCUMENT. The second runs a TaskRunnable twice against one Installations and one PersistedInstallation. The third runs a DialogRunnable of kind 2 once and checks that the controller received a single true.

Each of these proves less than it seems. The END_DOCUMENT check after a lone object passes whether parse stops right after the closing brace or reads on to the end of input. Only the first outcome is correct when the reader is used inside a larger document. Alphabetical key order also hides any reliance on the order of keys. The two installation runs share one store object, so an id kept only in memory would pass just as well as a persisted one. The single dialog run cannot tell "calls once per run" from "calls once ever".

For the reader, I want a new case that wraps two image objects in a JSON array. The test calls beginArray, parses twice, calls endArray, and then expects END_DOCUMENT. The first object lists name, uuid, size, baseAddress. The second starts with uuid and ends with an unknown key tail whose value is the array [true,null]. So the unknown value is both last in its object and of a different shape from the nested object in the existing test. If parse overshot, endArray would throw. If it undershot, the second parse would start on the wrong token. I use "dXVpZC0x" for the first uuid, as the existing test does, and "dXVpZC0y" for the second. That is the Base64 of "uuid-2", since only the last six bits change from 0x31 to 0x32. The expected values follow from the input. The first image is baseAddress 1, size 16, name liba.so, uuid uuid-1. The second is baseAddress 2, size 32, name libb.so, uuid uuid-2. Under the present file no line exercises this input at all.

I considered putting the second object into the existing test. I rejected it because that test documents the single-object contract, and its comment about skipping "extra" in one go should stay true and focused. A separate method keeps each failure readable.

For installations, I sharpen the existing test first. After the second run, queued should hold exactly two runnables. installations.reached should still carry the same fid, which shows the reused entry is handed on just like a fresh one. The present lines check only queued.get(0) and queued.get(1), which would also pass if the second run queued two tasks.

Then a new test covers persistence across instances. It runs a TaskRunnable once through a first PersistedInstallation. It then builds a second PersistedInstallation over the same Robolectric application context and reads the same fid back. The store probably writes to the context's files or preferences, and the class comment already says the id is persisted, so the test pins that down. The new test then builds a second Installations on the second store, runs a TaskRunnable of kind 1, and checks three things: that reached carries the original fid, that the status is still 3, and that the queued RegistrationTask at index 1 is bound to the new Installations. Robolectric gives each test a fresh application, so state written here does not leak into the first installation test.

The status check rests on the existing test's own wording: a second run reuses the persisted id rather than making another. The entry is therefore found, not created, and should keep the status it was written with. If that turns out to be wrong, it is a genuine behavioural finding rather than a bad test.

For the dialog runnable, I add a test with two controllers, each backed by its own list and declared as a StateController variable in the same style as the existing test. A kind-2 runnable is built for each. Only the first runnable is run, twice. Its list should read [true, true], and the second list should stay empty. This shows each run makes exactly one call and that building a runnable does not touch its controller. I deliberately make no claim about kinds other than 2, since nothing in the current lines says what they do.

The class header comment lists what the file covers, so I extend it to mention the multi-object reading, persistence across stores, and repeated dialog runs. Otherwise it would understate the file. No imports are needed. JsonReader, JsonToken, List, ArrayList, Context and RuntimeEnvironment are already imported, and assertEquals, assertSame and assertNotNull cover every new check. No existing assertion is loosened or removed. The changes only add checks and methods, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Covers three small pieces: BlobMetadataReader turning a JSON object into a BinaryImage,
- * TaskRunnable creating and persisting an installation id, and DialogRunnable switching a
- * StateController.
+ * Covers three small pieces: BlobMetadataReader turning a JSON object into a BinaryImage (also
+ * one object at a time out of an array, whatever the key order), TaskRunnable creating and
+ * persisting an installation id (also across a fresh store), and DialogRunnable switching a
+ * StateController once per run.
  */
 package app.listeners;
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void binaryImagesAreReadOneObjectAtATimeWhateverTheKeyOrder() throws Exception {
+        // Two objects side by side: the second lists its keys in another order and ends with an
+        // unknown key holding an array, so each parse has to stop right after its own object.
+        String json = "[{\"name\":\"liba.so\",\"uuid\":\"dXVpZC0x\",\"size\":16,\"baseAddress\":1},"
+                + "{\"uuid\":\"dXVpZC0y\",\"size\":32,\"baseAddress\":2,\"name\":\"libb.so\",\"tail\":[true,null]}]";
+        JsonReader reader = new JsonReader(new StringReader(json));
+
+        reader.beginArray();
+        BinaryImage first = (BinaryImage) BlobMetadataReader.INSTANCE.parse(reader);
+        BinaryImage second = (BinaryImage) BlobMetadataReader.INSTANCE.parse(reader);
+        reader.endArray();
+
+        assertEquals(1L, first.baseAddress);
+        assertEquals(16L, first.size);
+        assertEquals("liba.so", first.name);
+        assertEquals("uuid-1", first.uuid);
+        assertEquals(2L, second.baseAddress);
+        assertEquals(32L, second.size);
+        assertEquals("libb.so", second.name);
+        assertEquals("uuid-2", second.uuid);
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
     public void installationRunMakesAnIdOnceAndHandsItOn() {
         Context context = RuntimeEnvironment.getApplication();
         PersistedInstallation store = new PersistedInstallation(context);
@@ -77,6 +102,28 @@
         new TaskRunnable(installations, 1).run();
         assertEquals(entry.fid, ((InstallationEntryValue) store.read()).fid);
         assertSame(installations, ((RegistrationTask) queued.get(1)).installations);
+        // Each run queues exactly one task and hands the reused entry on as well.
+        assertEquals(2, queued.size());
+        assertEquals(entry.fid, ((InstallationEntryValue) installations.reached).fid);
+    }
+
+    @Test
+    public void persistedIdOutlivesTheStoreThatWroteIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Runnable> queued = new ArrayList<>();
+        PersistedInstallation first = new PersistedInstallation(context);
+        new TaskRunnable(new Installations(new FirebaseApp(context), first, queued::add), 1).run();
+        InstallationEntryValue entry = (InstallationEntryValue) first.read();
+
+        // A fresh store over the same context reads the id written through the first one, and an
+        // Installations built on it hands that id on instead of making a new one.
+        PersistedInstallation second = new PersistedInstallation(context);
+        assertEquals(entry.fid, ((InstallationEntryValue) second.read()).fid);
+        Installations later = new Installations(new FirebaseApp(context), second, queued::add);
+        new TaskRunnable(later, 1).run();
+        assertEquals(entry.fid, ((InstallationEntryValue) later.reached).fid);
+        assertEquals(3, ((InstallationEntryValue) second.read()).status);
+        assertSame(later, ((RegistrationTask) queued.get(1)).installations);
     }
 
     @Test
@@ -89,4 +136,21 @@
 
         assertEquals(List.of(true), states);
     }
+
+    @Test
+    public void dialogRunnableCallsOnlyItsOwnControllerOncePerRun() {
+        List<Boolean> firstStates = new ArrayList<>();
+        List<Boolean> secondStates = new ArrayList<>();
+        StateController first = firstStates::add;
+        StateController second = secondStates::add;
+        DialogRunnable runnable = new DialogRunnable(first, 2);
+        new DialogRunnable(second, 2);
+
+        // Building a runnable leaves its controller alone; every run calls it once more.
+        runnable.run();
+        runnable.run();
+
+        assertEquals(List.of(true, true), firstStates);
+        assertEquals(List.of(), secondStates);
+    }
 }
